Pages that show several teams fetch each one by id with a separate remote call, one after another. The total wait therefore grows with the number of teams. Add a way to resolve a whole list of team ids concurrently through the existing endpoint, keeping results in input order.

The client exposes `queryTeamInfoById`, which sends one POST to `/team/info` per `QueryTeamInfoByIdReq`. The basedata service has no batch variant, so any caller that needs details for several teams has to loop, and every round trip waits for the previous one. On a path that renders a doctor's teams, total latency is roughly the sum of the individual calls. It can be close to the slowest single call instead, because the calls are independent of each other.

I can't add a new abstract method. The fallback factory builds an anonymous implementation of this interface and would stop compiling. A new batch endpoint would also need server support that doesn't exist. A `default` method fits both limits. The fallback inherits it unchanged, Feign's contract probably skips default methods when it builds request templates, and the proxy dispatches them to the interface body. That body only calls `queryTeamInfoById` through `this`, so each call still goes through Feign and the fallback. I take an `Executor` from the caller instead of using the common pool. Request interceptors that copy headers from the current request probably rely on thread-bound context, so callers need to pass an executor that carries that context. Blocking HTTP calls also shouldn't tie up the shared fork-join pool.

Order matters to callers. The futures are collected in the same order as `reqs` and joined in that order, so the output list lines up index by index with the input. For three requests A, B, C, the loop today takes about the sum of three round trips and yields [rA, rB, rC]. The new method yields the same list after about the longest of the three. An empty list gives an empty result without scheduling anything. One difference is failures: an exception that escapes the fallback surfaces from `join` as a `CompletionException` wrapping the original, not the raw exception. The existing single-call method is untouched.

A test should stub `queryTeamInfoById` with differing delays and check that the results keep input order. It should also check that an empty input returns an empty list.

@@ -16,7 +16,11 @@
 import com.tormeria.framework.page.PageResult;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,6 +56,19 @@
     @PostMapping("/team/info")
     BaseResponse<TeamInfo> queryTeamInfoById(@RequestBody QueryTeamInfoByIdReq queryTeamInfoByIdReq);
 
+    /**
+     * @Description 并发根据团队id批量查询团队信息，结果顺序与入参顺序一致
+     * @param reqs
+     * @param executor 执行远程调用的线程池，需自行传递请求上下文
+     **/
+    default List<BaseResponse<TeamInfo>> queryTeamInfoByIds(List<QueryTeamInfoByIdReq> reqs, Executor executor) {
+        List<CompletableFuture<BaseResponse<TeamInfo>>> futures = new ArrayList<>(reqs.size());
+        for (QueryTeamInfoByIdReq req : reqs) {
+            futures.add(CompletableFuture.supplyAsync(() -> queryTeamInfoById(req), executor));
+        }
+        return futures.stream().map(CompletableFuture::join).collect(Collectors.toList());
+    }
+
 
     /**
      * @Description 查询医生所在团队信息列表
